Callers can ask which file extensions an upload may have, but not which ones the server settings disallow, so a page cannot tell users that a type is blocked on purpose. Make the disallowed upload extensions available to other classes, leaving existing extension lists unchanged.

The settings hold a list of extensions that are disallowed for upload, and this class reads it in only one place, the private method that adjusts a caller's extension list. There the list is read, normalized into normDisallowedExtensionsForUpload and kept as a local. A caller such as WorkflowPageFactory, which fills its supported upload extensions from getAllExtensions, therefore gets what is left but cannot learn what was deliberately blocked. An extension nobody supports and one an administrator ruled out look the same.

I want a public method beside getAllExtensions that returns the disallowed entries in normalized form, and I want the adjusting method to take its list from there. Having callers read the raw setting themselves would mean repeating the normalization, and the two copies could drift apart. With one source, what is shown as blocked is exactly what the adjustment works with.

The delicate part is the early return, which fires only when both configured lists are empty. Normalizing with map keeps one result per entry, so the normalized list is empty exactly when the raw one is. With no extras and no disallowed entries, the condition is true today and stays true, and the caller's list is left alone. With no extras and one disallowed entry, it is false today and stays false. For that reason I do not drop blank entries or duplicates in the new method: a setting holding only a blank entry could then count as empty and skip an adjustment that happens now. Normalizing before the check costs nothing when the list is empty, and when it is not, that work is done anyway.

Without a ServerContext the adjusting method returns at once, so the new method needs its own answer for that case, and an empty list fits: no settings, nothing blocked. Tests should pin down that case, a setting with two mixed-case entries coming back as two normalized entries in configured order, and getAllExtensions giving the same result as before with both lists empty and with only the disallowed list filled.

@@ -338,6 +338,19 @@
 		return extensions;
 	}
 
+	/**
+	 * Extensions the server settings disallow for upload, normalized and in configured order, one
+	 * per configured entry. Empty without a ServerContext.
+	 */
+	public static List<String> getDisallowedExtensions() {
+		if (ServerContext.getInstance() == null) {
+			return new ArrayList<>();
+		}
+		List<String> disallowedExtensionsForUpload = ServerContext.getInstance().readConfig( c -> c.omniWebServerConfig.disallowedFileExtensionsForUpload);
+		return disallowedExtensionsForUpload.stream()
+				.map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
+	}
+
 	private static List<String> getFileTypeExtensions() {
 		return ProviderRegistry3.getProviders().stream()
 				.flatMap(f -> Arrays.asList(f.getNames()).stream())
@@ -351,15 +364,13 @@
 			return;
 		}
 		List<String> extraExtensionsForUpload = ServerContext.getInstance().readConfig( c -> c.omniWebServerConfig.allowedFileExtensionsForUpload);
-		List<String> disallowedExtensionsForUpload = ServerContext.getInstance().readConfig( c -> c.omniWebServerConfig.disallowedFileExtensionsForUpload);
-
-		if (extraExtensionsForUpload.isEmpty() && disallowedExtensionsForUpload.isEmpty()) {
+		List<String> normDisallowedExtensionsForUpload = getDisallowedExtensions();
+
+		if (extraExtensionsForUpload.isEmpty() && normDisallowedExtensionsForUpload.isEmpty()) {
 			return;
 		}
 
 		List<String> normExtraExtensionsForUpload = extraExtensionsForUpload.stream()
-				.map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
-		List<String> normDisallowedExtensionsForUpload = disallowedExtensionsForUpload.stream()
 				.map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
 		List<String> normMatchingExtensions = new ArrayList<>(matchingExtensions).stream()
 				.map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
